On the invoice lines screen, every text change in the open balance or paid amount field goes straight to its handler, so typing one amount triggers a separate update for each intermediate value. Please make the screen wait for a short pause in typing and then send only the latest text. No typed amount may be lost or arrive out of order. It must reach its handler before any other list action runs, before the list is refreshed, before an edit to the other amount, and when the user leaves the screen. Toggles, product import and line editing should otherwise work as they do now.

The click listener on itemListAdapter treats a TextChangeAction as a finished edit. When its key is "open_balance" it calls balanceViewModel.editOpenBalance at once, and when its key is FieldKeys.pay it calls amountViewModel.updateItem at once. There is nothing between the field and the handler, so the number of calls equals the number of text changes. The adapter probably raises one such action per changed character, which makes every half-typed amount a real update.

Suppose a user types 125 into the open balance field, producing the texts "1", "12" and "125" at 0, 150 and 300 milliseconds. Under the present lines editOpenBalance runs three times, once for each of those texts, although the user never meant an open balance of 1 or 12. Each call probably ends in a fresh list on invoiceViewModel.items, and the observer passes every list it receives to setItems, so the field may be rebound while the user is still typing in it.

I want the fragment to hold the latest text change and send it after a quiet period of 400 milliseconds. With the same input, each new text replaces the held one and restarts the wait, so a single call with "125" happens at about 700 milliseconds. The value of 400 is a judgement: it is long enough to bridge the gaps between key presses in normal typing, and short enough that the list still feels live afterwards. A named constant keeps it easy to tune.

The fragment is the right place for this, because it is where text changes, toggles and item actions come together. Each of the two amount handlers only receives its own edits, so neither could tell that the user has just tapped something else. Waiting inside the handlers would also mean writing the same timing twice, and it would still leave the ordering between them unsolved.

For the timer I choose the platform Handler on the main looper. The listener already has launchInLifecycle at hand, and a delay inside it would look natural, but that work is tied to the fragment's lifecycle and would probably be cancelled on teardown, exactly when the held text must still go out. With a Handler, the held edit is an ordinary property that I can send synchronously from any callback, and the timer is only one of several triggers.

Ordering is the main risk of any delay. If a user types an amount and immediately taps a toggle, the toggle would overtake the text, whereas today the text is always handled first. I therefore send the held edit before notifyViewModel.execute, and at the start of the ItemAction branch, which covers both the product import and the line editing. An ItemAction whose key matches nothing is still ignored, and its only effect is that held text goes out a little early, which is harmless.

The two amounts can also follow each other closely. I keep only one held edit together with its key, and a text change for the other key sends the held one first. If "125" is typed into the open balance at 0 milliseconds and "40" into the paid amount at 200, editOpenBalance runs at 200 and updateItem runs at about 600. A map of edits per key would need extra care to keep the order right when the user returns to the first field, while a single slot keeps the order of the fields without further work. This relies on each key standing for one field in the list, which is probably so for a single invoice but deserves a check.

A list arriving from invoiceViewModel.items needs the same treatment. Today the handler already has the typed text by the time setItems replaces the list. With a delay, a list could arrive while text is still held, and the field would show the old value for the rest of the wait. Sending the held edit just before setItems restores the present order. The slot is emptied before the handler is called, so if that call leads straight back into the observer, the same edit cannot go out twice.

Leaving the screen is the other place where a delay can lose data. I send the held edit in onPause, because once the app is in the background its process may be killed before the timer fires. I send it again at the end of onDestroyView, since a paused fragment can still be on screen and accept text, and closing the keyboard may itself trigger a last change. By then the view is gone, but sending touches only the handlers and never the binding, so the order relative to super.onDestroyView is safe. Sending also removes the timer callback, so nothing fires after the view has been torn down.

I read field() and text() when the action arrives and keep those results, rather than keeping the action and asking it later. That way the handler receives the arguments it would have received from an immediate call. A text change with any other key is ignored as before and does not disturb the held edit. The open balance key is now needed both for matching and for holding, so it becomes a constant in the class, and the comment that calls it a plain string has to change with it.

Nothing changes for the code that creates or registers the fragment. DocumentDetailsFragment calls InvoiceLineFragment() without arguments, and a Koin module declares a scope for the class; both keep working, since the constructor and the class name stay the same. The visible difference is purely one of timing: the two amount handlers receive fewer calls, and they receive them slightly later.

Tests should use fake handlers and a controllable main looper. Three quick texts must give one call with the last text, and none before 400 milliseconds have passed since that text. Further cases should type an amount and then, within the wait, fire a toggle, an import, a line edit, a change to the other amount, a new list and a pause, each time checking that the amount arrives first and exactly once. A final case should advance the clock after the view is destroyed and expect no further call.

@@ -2,7 +2,8 @@
  * Shows the lines of one invoice as a list of editable fields and sends each user action on that
  * list to its own handler. The document details from the fragment arguments are passed as
  * parameters to the fetch and line-editing handlers. The fetch handler's item stream feeds the
- * adapter, and fetching starts once the view exists.
+ * adapter, and fetching starts once the view exists. Text typed into an amount field reaches its
+ * handler once typing pauses, or earlier when something else on the screen must come after it.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.parameter.parametersOf
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.databinding.FragmentInvoiceLineBinding
@@ -46,16 +49,33 @@
 
     private val notifyViewModel by lookup<ToggleFieldCase>()
 
+    private val editTimer = Handler(Looper.getMainLooper())
+
+    private val sendAfterPause = Runnable { sendPendingEdit() }
+
+    /**
+     * The latest amount edit that its handler has not received yet, or null when there is none.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     /**
      * Exposes the fragment scope as this component's Koin scope.
      */
     override val scope get() = screenScope
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed in the background before the timer fires.
+        sendPendingEdit()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The list holds text fields for balance and amount, so the keyboard is closed when the
         // view goes away.
         hideKeyboard()
+        // Text can still change between onPause and this point.
+        sendPendingEdit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,8 @@
             // branch is ignored.
             when (it) {
                 is ItemAction -> {
+                    // The import and the line editing must see the amounts typed before them.
+                    sendPendingEdit()
                     when {
                         it.key == FieldKeys.importProduct -> detailsViewModel.launch()
                         // Editing lines runs as a call tied to this fragment's lifecycle, while
@@ -80,23 +102,32 @@
                     }
                 }
                 is TextChangeAction -> {
+                    val field = it.field()
+                    val text = it.text()
                     when {
-                        // The open balance is matched against a plain string, while the paid
-                        // amount uses a FieldKeys constant.
-                        it.key() == "open_balance" -> {
-                            balanceViewModel.editOpenBalance(it.field(), it.text())
+                        // The open balance key is declared in this class, while the paid amount
+                        // uses a FieldKeys constant.
+                        it.key() == OPEN_BALANCE_KEY -> holdEdit(OPEN_BALANCE_KEY) {
+                            balanceViewModel.editOpenBalance(field, text)
                         }
-                        it.key() == FieldKeys.pay -> {
-                            amountViewModel.updateItem(it.field(), it.text())
+                        it.key() == FieldKeys.pay -> holdEdit(FieldKeys.pay) {
+                            amountViewModel.updateItem(field, text)
                         }
                     }
                 }
-                is ToggleCmd -> notifyViewModel.execute(it.item)
+                is ToggleCmd -> {
+                    sendPendingEdit()
+                    notifyViewModel.execute(it.item)
+                }
             }
         }
 
         // The subscription is set up before the fetch below is launched.
-        observe(invoiceViewModel.items) { itemListAdapter.setItems(it) }
+        observe(invoiceViewModel.items) {
+            // Typed text goes to its handler before the list that shows it is replaced.
+            sendPendingEdit()
+            itemListAdapter.setItems(it)
+        }
 
         binding.lvContentListing.adapter = itemListAdapter
 
@@ -109,4 +140,30 @@
         amountViewModel
     }
 
+    /**
+     * Keeps [send] until typing pauses. A newer edit with the same [key] replaces it, while an edit
+     * with another key sends the held one first, so the order of the fields is kept.
+     */
+    private fun holdEdit(key: String, send: () -> Unit) {
+        if (pendingEdit?.key != key) sendPendingEdit()
+        pendingEdit = PendingEdit(key, send)
+        editTimer.removeCallbacks(sendAfterPause)
+        editTimer.postDelayed(sendAfterPause, EDIT_PAUSE_MILLIS)
+    }
+
+    private fun sendPendingEdit() {
+        editTimer.removeCallbacks(sendAfterPause)
+        val edit = pendingEdit ?: return
+        // Cleared first, so that a list update caused by the handler cannot send it again.
+        pendingEdit = null
+        edit.send()
+    }
+
+    private class PendingEdit(val key: String, val send: () -> Unit)
+
+    private companion object {
+        const val OPEN_BALANCE_KEY = "open_balance"
+        const val EDIT_PAUSE_MILLIS = 400L
+    }
+
 }
